The video preview fragment shows one media item and asks for one permission, yet it handles both as collections. The scene source sits in a list that its own comment says holds zero or one entry, and it is read back through an index loop. The storage permission goes through a list, a size check and an array copy, with the load call repeated in two branches. Make the single-item nature plain so that the loading conditions can be read at a glance. Playback, permission prompts and supported Android versions must behave exactly as today.

The fragment previews a single item, but two parts of it are written as if there could be several. The first is the source of the scene, kept in `mediaPaths`. The second is the storage permission, collected in `needRequestPermission`. In both cases a reader has to work out that the collection never grows past one element before the real rule becomes clear, and the rule itself is short.

For the scene source, the comment on `mediaPaths` already admits the situation: the list holds zero or one entry. `onCreate` creates an empty list, decides whether the path is an mp3, and then either assigns `musicPath` or adds the path to the list. So one of the two outcomes is a nullable string and the other is a list, although both answer the same kind of question about the same path.

`reload` pays for that by looping with an index over `mediaPaths`, creating a scene for each element. The loop suggests playlists or concatenation, which this screen does not do. Someone changing scene handling would reasonably wonder whether order matters or whether one failed element should stop the others. With at most one entry, neither question exists.

The permission part has the same shape. Inside the API 23 check, a list is created, `READ_EXTERNAL_STORAGE` is put in a local variable, and a nested condition adds it when the version is below `TIRAMISU` and the permission is not granted. Then the emptiness of the list decides between requesting and calling `reload`. The outer `else` calls `reload` again for older versions. That is two levels of branching for one yes or no question.

I want a plain nullable field, `scenePath`, as the counterpart of `musicPath`. `onCreate` sets exactly one of them, and the field comments can say so. `reload` then asks whether `scenePath` is set and builds the one scene if it is. The null check is not a defensive guard against bad input; it is the direct replacement for the empty list, which is the normal state for an mp3 source.

The null check is also exact. `onCreate` calls `mediaPath.endsWith("mp3")` before any assignment, so a null path already fails there and never reaches the branch that stores the scene source. An empty string is different from null: today it would be added to the list and handed to `addMedia`, and with `scenePath` it is still handed to `addMedia`, because I compare with null only and do not test for emptiness.

Take a path of `/movies/clip.mp4`. Under the present code `mediaPaths` becomes a list with that one string, `musicPath` is not assigned, and the loop runs once, giving one scene. Under the new code `scenePath` is `/movies/clip.mp4`, the condition is true, and the same `createScene`, `addMedia` and `addScene` calls happen once in the same order. For `/music/song.mp3` the list stays empty and the loop body never runs; with the new field `scenePath` stays null and the block is skipped. Either way the music check follows as before.

Error handling in `reload` needs to stay put. The `InvalidArgumentException` from a rejected path is printed inside the loop body today and the method carries on to the music step. I keep the try block around the same two calls and keep the same catch, so a rejected path is still left out of the build and does not stop what follows. The scene is still created before the try, as it is now.

Once the list is gone, the `mediaPath` field has little reason to be a field. It is the raw input from which `onCreate` derives the two results, so it reads better as a local variable there. It is private, so no other class can depend on it, and the compiler would flag any remaining read within the class. That leaves two fields with distinct meanings, where before there were three that partly overlapped.

For the permission I prefer a small private method, `needsStoragePermission`, that returns the whole condition: at least `M`, below `TIRAMISU`, and not granted. I could put the three clauses directly in `onViewCreated`, but that method already does a lot of setup, and a named question leaves just two outcomes at the call site: request, or reload. The second `reload` call for old versions disappears because it falls into the same `else`.

The order of the clauses matters. `checkSelfPermission` on the activity is only available from API 23, so the `M` comparison has to come first and short-circuit the rest. On API 22 the first clause is false and `reload` runs at once, as the outer `else` does now. On API 30 without the grant all three are true and the request is made; with the grant the last clause is false and `reload` runs. On API 33 the second clause is false, so the permission is not even queried, which is also what the present nested condition does.

The request itself becomes a one-element array literal holding `READ_EXTERNAL_STORAGE`, still with request code 1. The present code builds an array of size one from a list of size one, so the argument has the same content. The comment in `onRequestPermissionsResult` that only one permission is ever requested, so index 0 is that permission, remains true and is now evident from the call. The call stays on the fragment, so the result keeps arriving there.

I considered keeping the lists in case more sources or permissions are wanted later. That argument is weak here: supporting several scenes would probably touch the way an item is passed in as well, and the factory method that the preview activity uses takes one media object. Public methods such as `newInstance` and `onBackPressed` keep their signatures, so that activity has nothing to adapt. The `ArrayList` and `List` imports lose their last uses and should go with the collections, and the comment above `reload` must stop speaking of each path having its own scene.

A test for this should pin down the behaviour, not the fields. With a non-mp3 path, one scene is added with that path; with an mp3 path, no scene is added and the music step is still reached; with a path that `addMedia` rejects, the build is still attempted. For permissions, the useful cases are API 22, API 30 with and without the grant, and API 33, checking that exactly one of the request or the reload happens. The two version boundaries, 23 and 33, are where a slip in the combined condition would be easiest to make.

@@ -43,9 +43,6 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShowVideoFragment extends Fragment {
 
     private ImageView playStateView;
@@ -61,11 +58,10 @@
     private ImageView audioIconView;
     private SeekBar seekBar;
     /**
-     * Scene sources for reload. onCreate adds at most one path, so the list holds zero or one
-     * entry.
-     */
-    private List<String> mediaPaths;
-    private String mediaPath;
+     * Set only for a source that is not an mp3 and null otherwise. reload turns it into the single
+     * scene. onCreate sets exactly one of scenePath and musicPath.
+     */
+    private String scenePath;
     /**
      * Set only for an mp3 source and null otherwise. It controls the audio icon and the music
      * track.
@@ -142,9 +138,7 @@
             media = getArguments().getParcelable("param1");
         }
 
-        mediaPath = media.getMediaPath();
-
-        mediaPaths = new ArrayList<>();
+        String mediaPath = media.getMediaPath();
         // An mp3 source is played as background music instead of a scene
         boolean isEndMp3 = mediaPath.endsWith("mp3");
         // A content or file URI string may not end in the extension, so it is resolved to a file
@@ -155,7 +149,7 @@
         if (isEndMp3) {
             musicPath = mediaPath;
         } else {
-            mediaPaths.add(mediaPath);
+            scenePath = mediaPath;
         }
     }
 
@@ -232,32 +226,28 @@
         // The listener is installed before any reload, so the callbacks from the build are
         // received.
         initPlayer();
-        // Storage permission is checked at runtime from API 23 up to, but not including, Android 13. If it is missing, reload is not
-        // called here. The request goes through this fragment, so its result arrives at this
-        // fragment's onRequestPermissionsResult, which reloads once the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needRequestPermission = new ArrayList<>();
-            String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && requireActivity().checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermission.add(READ_EXTERNAL_STORAGE);
-            }
-
-            if (!needRequestPermission.isEmpty()) {
-                String[] permissions = new String[needRequestPermission.size()];
-
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(needRequestPermission.toArray(permissions), 1);
-            } else {
-                reload();
-            }
-
+        // If storage permission is missing, reload is not called here. The request goes through
+        // this fragment, so its result arrives at this fragment's onRequestPermissionsResult,
+        // which reloads once the permission is granted.
+        if (needsStoragePermission()) {
+            // Request code 1 must match the check in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-
             reload();
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * True only from API 23 up to, but not including, Android 13, and only while
+     * READ_EXTERNAL_STORAGE is not granted. The API 23 check must come first, because
+     * checkSelfPermission does not exist on older versions.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -366,23 +356,22 @@
     }
 
     /**
-     * Pauses, resets the VirtualVideo, adds each path as its own scene, adds music when the file
-     * exists, then builds into videoView. Failures are printed and skipped, so a rejected path is
-     * simply left out of the build.
+     * Pauses, resets the VirtualVideo, adds scenePath as the only scene when it is set, adds music
+     * when the file exists, then builds into videoView. Failures are printed and skipped, so a
+     * rejected path is simply left out of the build.
      */
     private void reload() {
         pauseVideo();
         virtualVideo.reset();
 
-        for (int i = 0; i < mediaPaths.size(); i++) {
-            Scene createScene = VirtualVideo.createScene();
+        if (scenePath != null) {
+            Scene scene = VirtualVideo.createScene();
             try {
-                createScene.addMedia(mediaPaths.get(i));
-                virtualVideo.addScene(createScene);
+                scene.addMedia(scenePath);
+                virtualVideo.addScene(scene);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
-
         }
 
         if (FileUtils.isExist(musicPath)) {
